Feedback submissions can only carry a fixed set of details: type, description and contact in the JSON, plus ad id and email as form fields. Callers that want to report more, such as a page title, a link and an error message, have to squeeze them into those slots, so the server gets values under the wrong names. I want callers to be able to attach any number of extra named details to the JSON.

This must not change anything for existing calls. The standard fields must keep their current values and must always take priority over an extra detail that uses the same name.

Today `feedback` builds a `JSONObject` with five entries, all keyed by resource strings. The first is the client label: a resource string, " android " and the version name. The others are the Android release, the description, the type and the contact. The serialised object goes into a form map next to the ad id and email, and the map is handed to `httpEntity.sendPostByForm` with the caller's `api` tag. The method has no way to take anything else. Elsewhere in the program, one call passes a title as the type, a URL as the description and an error as the contact, with a message in the email slot. That shows the gap: richer reports already exist but have nowhere proper to go.

I will add a second `feedback` overload. It takes the same arguments plus a `Map<String,String>` of extras, placed right after `contact`. The existing eight-argument method becomes a one-line delegation that passes `null` for the extras, so its JSON, form fields and behaviour stay exactly as they are. Every existing call keeps resolving to the eight-argument form because the new one has nine parameters, and passing a literal `null` inside the delegation is unambiguous.

I could instead let the extras go in as extra form fields beside ad id and email. I prefer putting them in the JSON string. The header comment describes that JSON as the main field that carries the descriptive content, and adding keys to it leaves the set of form fields, which the server reads by name, untouched. I also considered widening the fixed argument list with title, url and error parameters. That would hard-code one caller's needs and still leave the next one stuck.

Ordering settles collisions. I put the extras into `jsonObject` first and the standard fields after them. org.json's `put` replaces an existing key, and it removes the key when the value is null. So a standard field always wins: if it has a value it overwrites an extra with the same key, and if it is null it deletes that extra too. A null description therefore still means no description entry in the JSON, which is what the existing comment promises. I extend that comment so it stays accurate. With Android's insertion-ordered `JSONObject`, extras appear before the standard keys in the string. That only matters when extras are supplied, so existing output is unchanged.

Extras have edge cases of their own. A null key makes `put` throw a `JSONException`. Inside this `try` that would abandon the whole submission and reach only `printStackTrace`, so I skip null keys instead. A null value goes through `put`, which simply drops the entry and is harmless. A null map is the default case and skips the loop entirely. Empty-string keys are legal JSON names, so I leave them alone.

Here are two examples. Suppose the extras are {"page": "Home"} and the description is "crash". Today there is no way to send "page" at all. With the change, the JSON holds "page":"Home" alongside the five standard entries. Now suppose an extra uses the same key as the description resource string, with value "x", while the description is null. The extra is put, then the description's `put` with null removes it, so neither appears. That matches what a null description produces today.

Tests should pin these cases down. The eight-argument form should produce an identical JSON string before and after the change. Extras should appear in the JSON but never as form fields. A standard field should override a same-keyed extra, and a null standard field should remove it. A null key should be skipped without losing the submission. The header comment also needs a sentence about the optional extras.

@@ -2,7 +2,8 @@
  * Submits user feedback as a form post whose main field is a JSON string, and hands every response
  * to a FeedbackView. The JSON carries a client label with the app version, the Android release,
  * and the description, type and contact. The ad id and email go as separate form fields. The api
- * tag given to the http layer comes from the caller rather than a fixed path.
+ * tag given to the http layer comes from the caller rather than a fixed path. Callers may also
+ * pass extra named details, which join the JSON but never override its standard fields.
  */
 package com.brinevan.anyvid.presenter.feedback;
 
@@ -26,12 +27,32 @@
     }
 
     public void feedback(Context context, String feedType, String description, String contact, String email, String adId, String api, Class responseClass) {
+        feedback(context, feedType, description, contact, null, email, adId, api, responseClass);
+    }
+
+    /**
+     * Same as the shorter form, but every entry of extras is also placed into the JSON string.
+     * Entries with a null key are skipped; a standard field with the same key always wins.
+     */
+    public void feedback(Context context, String feedType, String description, String contact, Map<String,String> extras, String email, String adId, String api, Class responseClass) {
         try {
             StringBuilder url = new StringBuilder().append(context.getResources().getString(NPFog.d(2124634000))).append("/feedback/addFeedback");
             Map<String,String> map = new HashMap<>();
             // org.json's put removes a key whose value is null, so a null description, type or
-            // contact is left out of the JSON rather than sent as null.
+            // contact is left out of the JSON rather than sent as null, together with any extra
+            // that shares its key.
             JSONObject jsonObject = new JSONObject();
+            // Extras go in first so that the standard fields below always replace an extra with
+            // the same key.
+            if (extras != null) {
+                for (Map.Entry<String,String> entry : extras.entrySet()) {
+                    // A null key would make put throw and abandon the whole submission.
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             // The value is a resource string, then " android ", then the version name, as in "X
             // android 2.3.1".
             jsonObject.put(context.getResources().getString(NPFog.d(2124633987)),context.getResources().getString(NPFog.d(2124634006)) + " android " + PackageUtils.getVersionName(context));
